The screen that lists the available shortcut types shows them in whatever order the package manager returns them, so finding one in a long list means reading every row. Titles are also ambiguous: when two applications both offer a shortcut called "Bookmark", the rows have identical text. Please list the rows alphabetically by title, following the user's language. Where several rows share a title, each should also say which application it belongs to, unless that application's name is the title itself. Titles that occur once must stay as they are, and every row must still start the same shortcut activity.

loadShortcutActivities asks the package manager for everything that answers ACTION_CREATE_SHORTCUT and walks the answer once. For each ResolveInfo it makes a ShortcutItem, gives it the icon and the label of the activity, and adds it to v straight away. So the vector has exactly the order of queryIntentActivities, and the row text is exactly info.loadLabel(p). Neither is chosen with the reader in mind. The query's order is not alphabetical, and the label is something each application picks without knowing about the others.

The second point is the worse one. Activities that create shortcuts tend to have generic labels, because the author expects the application's identity to come from somewhere else. Here it comes only from the icon. Say the query returns three activities: "Contact" from an application called People, "Bookmark" from Browser and "Bookmark" from Reader. Today the titles are "Contact", "Bookmark", "Bookmark", in that order, and the last two cannot be told apart by reading. With the new code they are "Bookmark (Browser)", "Bookmark (Reader)", "Contact".

Neither the order nor the naming can be settled inside the present loop, because both depend on the complete set of labels. When the first "Bookmark" is reached, nothing says that another will follow. So I split the work in two: a first pass reads the texts of every activity and notes which labels repeat, then the collected entries are sorted, and a second pass builds the items. The part that makes the intent from package and class name stays as it stands, still fed from the same ResolveInfo, so a row keeps pointing at the activity it was built from.

I considered sorting the finished ShortcutItem objects in v instead. That would need the application name to travel with the item, and ShortcutItem is declared elsewhere, so it would mean widening a shared type for the sake of one list. It would also sort a vector that belongs to the caller rather than only appending to it. A small private holder with the ResolveInfo, the label and the application name keeps the matter local. It also means each text is loaded once, before sorting, and not again in every comparison, which matters because loadLabel may have to open another package's resources.

Another tempting route is ResolveInfo.DisplayNameComparator, which the platform already provides. It orders by label, but it leaves equal labels without a useful order between them, and equal labels are precisely the case I care about. It also does nothing about the naming. My own comparator uses a Collator for the default locale on the label and falls back to the application name. A plain String.compareTo would be wrong here: given "alarm" and "Bookmark" it puts "Bookmark" first, since capitals have lower code points, and it sends accented initials behind z. The collator gives "alarm", then "Bookmark".

For repeated titles I use exact string equality, through two sets: a label that cannot be added to the first goes into the second. The collator could answer the same question by comparing neighbours after sorting, but a tie in collation is not quite the same as identical text, and only identical text needs the extra words. "Bookmark" and "bookmark" therefore count as different titles and both stay bare. That is a deliberate limit. They sort next to each other, and the user can at least see a difference.

The application name appears only where it is needed. Adding it everywhere would be simpler, but it would lengthen every row and change titles that are already clear, and the rows may well be narrow. There is one more exception. If Mail offers a shortcut called "Mail" and an application called Work offers another "Mail", then "Mail (Mail)" would be silly. The first keeps the bare title and the second becomes "Mail (Work)", which still separates the two.

One case stays unresolved. If a single application offers two activities with the same label, both rows get the same application name and still read alike. The only thing left to tell them apart is the class name, which means nothing to a user, so I leave it there. Both keys tie in that case, and because Collections.sort is stable the two rows keep the order the query gave them. An empty query result still adds nothing to v, since both loops run zero times.

The cost is one additional loadLabel per activity, for the application. I could load that name only for repeated labels, but then the holder would have a field that is sometimes unset and the comparator would have to know about it. The number of activities that offer shortcuts is normally small, so I prefer the uniform version.

Two things outside this method still have to be checked. The adapter that receives v probably shows items in the order given; if it sorted by itself, the new order would be lost. And the click listener, which is constructed with this activity, probably takes the intent of the tapped item and not its title, in which case the longer text for repeated titles is purely for display. The program's tests already open this screen by tapping "add_shortcut" in the settings, and the way the screen is started does not change.

A test should register the three activities from my first example in the order Contact, Reader's Bookmark, Browser's Bookmark, and expect "Bookmark (Browser)", "Bookmark (Reader)", "Contact". It should also compare the component in each item's intent, so that a row cannot be given the right title and the wrong target. Further cases worth pinning down are "alarm" ahead of "Bookmark", and the Mail and Work pair, where one title stays bare and the other is extended. The comment at the top and the Javadoc of the method should mention the order and the naming as well, since the method now does more than translate a query result one to one.

@@ -1,6 +1,7 @@
 /*
- * Lists the activities that answer ACTION_CREATE_SHORTCUT and turns a returned shortcut into a
- * home-screen item. onCreate reads the "mode" extra, fills the list through loadShortcutActivities
+ * Lists the activities that answer ACTION_CREATE_SHORTCUT, in alphabetical order, and turns a
+ * returned shortcut into a home-screen item. Titles that occur more than once are told apart by
+ * application name. onCreate reads the "mode" extra, fills the list through loadShortcutActivities
  * only in mode 1, and attaches the click listener. Results with request code 0 are decoded by
  * ShortcutData.fromIntent, stored in the launcher database and added to the live Home.
  */
@@ -14,15 +15,46 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ActivityShortcutManagement extends BaseListActivity<ListItem> {
 
     private AdapterView.OnItemClickListener itemClickListener = new ShortcutItemClickListener(this);
 
+    /** A resolved activity with the texts that order and name its row, each loaded once. */
+    private static final class Provider {
+        final ResolveInfo info;
+        final String label;
+        final String appName;
+
+        Provider(ResolveInfo info, PackageManager p) {
+            this.info = info;
+            this.label = info.loadLabel(p).toString();
+            this.appName = info.activityInfo.applicationInfo.loadLabel(p).toString();
+        }
+    }
+
+    /** Orders by label in the user's language, and equal labels by application name. */
+    private static final class ProviderOrder implements Comparator<Provider> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Provider a, Provider b) {
+            int result = collator.compare(a.label, b.label);
+            return result != 0 ? result : collator.compare(a.appName, b.appName);
+        }
+    }
+
     /**
-     * Builds one ShortcutItem per resolved activity. Each item's intent repeats
+     * Builds one ShortcutItem per resolved activity and adds them to v in ProviderOrder. A label
+     * used by several activities is extended by qualifiedTitle. Each item's intent repeats
      * ACTION_CREATE_SHORTCUT but names that exact package and class, so it reaches that one
      * provider rather than every match.
      */
@@ -35,10 +67,23 @@
         // Flags 0 applies no filtering. An empty result leaves v empty, and the list shows no
         // rows.
         List<ResolveInfo> lAllActivities = p.queryIntentActivities(main, 0);
+        List<Provider> providers = new ArrayList<Provider>();
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
         for (ResolveInfo info : lAllActivities) {
+            Provider provider = new Provider(info, p);
+            providers.add(provider);
+            if (!seen.add(provider.label)) {
+                repeated.add(provider.label);
+            }
+        }
+        Collections.sort(providers, new ProviderOrder());
+
+        for (Provider provider : providers) {
+            ResolveInfo info = provider.info;
             ShortcutItem item = new ShortcutItem();
             item.icon = info.loadIcon(p);
-            item.title = info.loadLabel(p).toString();
+            item.title = repeated.contains(provider.label) ? qualifiedTitle(provider) : provider.label;
             String packageName = info.activityInfo.applicationInfo.packageName;
             String className = info.activityInfo.name;
             Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
@@ -47,6 +92,17 @@
             item.intent = shortcutIntent;
             v.add(item);
         }
+    }
+
+    /**
+     * Title for a row whose label is not unique: the label followed by the application name, or
+     * the label alone when the application has that very name.
+     */
+    private static String qualifiedTitle(Provider provider) {
+        if (provider.label.equals(provider.appName)) {
+            return provider.label;
+        }
+        return provider.label + " (" + provider.appName + ")";
     }
 
     @Override
